A custom cash amount can be sent only once. After the viewer enters it, the grid looks as if nothing was chosen: the custom entry keeps its plain label, and an earlier preset can stay highlighted with its own send button. Repeating the amount, or retrying after a refused attempt, means typing it again.

The custom entry should show the entered amount as the current selection, with a send button that sends it again. Entering an amount still sends it at once, and tapping the entry still opens the dialog. Only one item is selected at a time, so a custom amount replaces a highlighted preset, which is then no longer restored after phone binding or recharge.

Selection in this grid is a single index, selectedPosition, and only init and the preset branch of the click listener write it. The custom branch hands the entered amount to cashClickListener and to clickToStartReward, and then nothing in the fragment remembers it. The custom entry therefore always shows its label, and repeating an amount requires the dialog again. The header comment says clickToStartReward also checks phone binding, balance and click spacing, so an attempt can be refused for reasons unrelated to the number. The viewer still has to type that number again.

The highlight is misleading too. Suppose the preset at index 2 is selected and the viewer enters 12.5. Today selectedPosition stays 2, so that preset keeps its highlight and its send button, although the last amount used is 12.5. With the new state, selectedPosition becomes -1 and selectedCustomPrice becomes 12.5. After the rebind the preset goes through updateViewNormal, while the custom entry reads "¥12.5" and its send button calls clickToStartReward with 12.5.

The obvious alternative is to store the custom entry's own index in selectedPosition. I decide against it because that entry sits at the end of the list, so its index moves whenever the number of presets changes, and a refreshed list could then highlight a preset the viewer never picked. The index is also what init restores from lastCashSelected, and an index alone carries no amount. A separate nullable price avoids both problems: a non-null value means the custom entry is selected, wherever it sits.

Two fields can contradict each other, so every place that selects something has to set both. Confirming a custom amount sets selectedPosition to -1, and tapping a preset sets selectedCustomPrice to null. In init I clear the custom price as well, because selectedPosition is overwritten there from the router view model. If the same fragment instance runs init again, a restored preset and a leftover custom amount could otherwise both appear selected. The cost is that a rebuilt view forgets the custom amount, which I accept because lastCashSelected holds only a position.

This has one consequence for the trip to phone binding or recharge. The comment in init says the selection is saved when an attempt is sent off that way. After a custom amount the saved value is now -1 instead of an earlier preset's index, so no preset comes back highlighted. That fits the rule that the custom amount has replaced the preset. For an attempt made from a preset, the index is still set on tap exactly as before.

In onBindViewHolder, the selected state of the custom entry now depends only on selectedCustomPrice. An index that happens to equal the custom entry's position no longer highlights it. Today such an index would show a send button whose price comes from parsing the label, which gives null for a non-numeric label. Presets still compare selectedPosition with position and still parse their own text, so their labels and send buttons behave as they do now.

The entered amount is a Float, so plain interpolation would show 20 as "¥20.0". Removing a trailing ".0" gives "¥20", while 12.5 stays "¥12.5". Only the displayed text is shortened: cashClickListener still receives customPrice.toString(), and clickToStartReward still receives the Float itself. I call notifyDataSetChanged before both of them, so the grid's rebind is already requested if the attempt leads away from this screen. The new send button does not call cashClickListener, which matches how the send button on a preset works.

A test should enter 12.5 while a preset is selected and check that only the custom entry is selected, that it reads "¥12.5", and that its send button starts another attempt with 12.5. It should then tap a preset and check that the custom entry returns to its label and hides its send button. Two further cases are worth covering: 20 displays as "¥20", and running init again with a saved preset index leaves only that preset selected.

@@ -3,8 +3,9 @@
  * a reward for the chosen amount. init builds a CashAdapter and fills it from the router view
  * model's cash list, and observeActions refills it whenever the cash config change notification
  * fires. Tapping a preset marks it selected and shows its send button, while tapping the custom
- * entry opens a dialog. Both paths end in clickToStartReward, which checks the amount, the
- * minimum, phone binding, balance and click spacing before calling startReward.
+ * entry opens a dialog. An amount entered there is sent at once and stays selected on the custom
+ * entry, whose send button can send it again. Both paths end in clickToStartReward, which checks
+ * the amount, the minimum, phone binding, balance and click spacing before calling startReward.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -28,9 +29,14 @@
 class CashFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
     private var cashAdapter: CashAdapter? = null
     /**
-     * -1 means no item is selected, since it matches no adapter position.
+     * -1 means no preset is selected, since it matches no adapter position.
      */
     private var selectedPosition = -1
+    /**
+     * The last entered custom amount while the custom entry is selected, otherwise null. At most
+     * one of this and selectedPosition marks a selection.
+     */
+    private var selectedCustomPrice: Float? = null
 
     override fun init(view: View) {
         super.init(view)
@@ -38,6 +44,8 @@
         // recharge, then resets it so it is used only once.
         selectedPosition = routerViewModel.lastCashSelected
         routerViewModel.lastCashSelected = -1
+        // A custom amount left from an earlier view must not compete with the restored preset.
+        selectedCustomPrice = null
         cashAdapter = CashAdapter()
         view.findViewById<RecyclerView>(R.id.cash_recyclerView).apply {
             layoutManager =
@@ -128,18 +136,29 @@
 
         override fun onBindViewHolder(holder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val price = items[position]
-            holder.tvPrice.text =
-                if (holder.itemViewType == CUSTOM_CASH) price else "¥$price"
-            if (selectedPosition == position) {
-                updateViewSelected(holder, price.toFloatOrNull())
+            val isCustom = holder.itemViewType == CUSTOM_CASH
+            val enteredPrice = selectedCustomPrice
+            holder.tvPrice.text = when {
+                !isCustom -> "¥$price"
+                enteredPrice != null -> "¥${formatCustomPrice(enteredPrice)}"
+                else -> price
+            }
+            // The custom entry is selected by its amount, not by position, because its position
+            // moves when the number of presets changes.
+            val isSelected = if (isCustom) enteredPrice != null else selectedPosition == position
+            if (isSelected) {
+                updateViewSelected(holder, if (isCustom) enteredPrice else price.toFloatOrNull())
             } else {
                 updateViewNormal(holder)
             }
             holder.itemView.setOnClickListener {
                 if (holder.itemViewType == CUSTOM_CASH) {
-                    // The custom path never changes selectedPosition; it reports the entered
-                    // amount and goes straight to clickToStartReward.
+                    // The entered amount replaces any selected preset, is reported, and goes
+                    // straight to clickToStartReward.
                     showCustomCashDialog { customPrice ->
+                        selectedPosition = -1
+                        selectedCustomPrice = customPrice
+                        notifyDataSetChanged()
                         CallbackManager.getInstance().cashClickListener?.onClick(customPrice.toString())
                         clickToStartReward(customPrice)
                     }
@@ -147,6 +166,7 @@
                 } else {
                     updateViewSelected(holder, price.toFloatOrNull())
                     selectedPosition = position
+                    selectedCustomPrice = null
                     CallbackManager.getInstance().cashClickListener?.onClick(price)
                     // Rebinding every item resets the previously selected one to the normal look.
                     notifyDataSetChanged()
@@ -175,11 +195,14 @@
             }
         }
 
+        // Drops the trailing ".0" of whole amounts, so 20.0 is shown as 20.
+        private fun formatCustomPrice(price: Float): String = price.toString().removeSuffix(".0")
+
         private fun updateViewSelected(holder: CashViewHolder, price: Float?) {
             holder.itemView.isSelected = true
             holder.tvGiftSend.visibility = View.VISIBLE
-            // The send button carries this item's parsed price, which is null if the label is not
-            // numeric.
+            // The send button carries the entered amount for the custom entry, or the preset's
+            // parsed price, which is null if the label is not numeric.
             holder.tvGiftSend.setOnClickListener { clickToStartReward(price) }
         }
 
